A recharge history row keeps everything as raw strings, so every screen that works with one has to parse or compare them itself. Operator, circle and service type IDs are strings while the operator and circle lists use ints, and converting them by hand crashes on empty or non-numeric text. Status checks are ad-hoc case-insensitive string comparisons. The row should offer safe numeric views of its IDs and amount, and simple yes/no checks for success and pending status. Bad values should give a clear fallback instead of an exception. The existing string getters and setters must behave exactly as today.

Right now the class is a plain holder. Every field is a String, every setter stores its argument unchanged, and every getter hands it back. The comment above the ID fields states the practical consequence. OperatorList and CircleList hold their IDs as int, so matching a history row against those entries needs something like Integer.parseInt, and that throws NumberFormatException on non-numeric text. The class points out the hazard but does nothing about it, which leaves every caller to handle it separately.

I know the rows are filled from JSON with optString, for example item.setOperatorId(row.optString("OperatorID")). optString returns an empty string when a key is missing, so an empty ID is a normal, expected value here, not a rare corruption. Integer.parseInt("") throws. Any "repeat this recharge" or "preselect this operator" flow that parses these IDs directly is therefore one missing key away from a crash. That is the main gap I want to close.

The status has the same issue in a milder form. The adapter colours a row by comparing "Pending".equalsIgnoreCase(item.getRechargeStatus()), and its other branch probably compares against a success string in the same way. The vocabulary of statuses belongs to the row, not to each view that displays it. Putting the comparison next to the field means one place decides what counts as pending or successful. It also lets me make the comparison a bit more forgiving, for example about stray whitespace from the server.

The amount is the third case. The adapter only prefixes it with a currency symbol for display, but any sum or sort over history needs a number. Parsing it in the model, with the same non-throwing approach as the IDs, keeps the row self-describing.

I could change the field types to int and double and parse in the setters. The comment's own wording suggests this, and it would make the model "honest". I reject it for three reasons. The setters take Strings today and the activity passes optString results straight in. The getters return Strings that the adapter feeds into setText. And the fields are package-visible, so other classes in the package may read them directly. Changing types would break all of that. Instead I keep the raw strings as the source of truth and add derived accessors next to each getter: getOperatorIdValue, getCircleIdValue, getServiceTypeIdValue and getRechargeAmountValue. I also add isSuccess and isPending.

For IDs that cannot be read, I need a sentinel rather than an exception or a boxed null. A nullable Integer would push a null check onto every caller and invite auto-unboxing crashes, which is the same class of bug I am trying to remove. So I add a public constant NO_ID with the value -1 and document it as the fallback. The IDs from the server are probably positive, so -1 will not collide with a real operator or circle. A caller matching against an int list will simply find no match, which is the right behaviour for an unknown ID. One private static helper, parseId, does the work for all three IDs. It returns NO_ID for null, trims the text, calls Integer.parseInt, and catches NumberFormatException to return NO_ID. Having one helper keeps the three accessors identical in behaviour.

The amount fallback is 0 rather than a sentinel. A missing amount adding nothing to a total is the least surprising result, and a negative amount would be more confusing than zero. getRechargeAmountValue trims and uses Double.parseDouble, catching NumberFormatException. One quirk I accept is that Double.parseDouble also understands forms like "NaN", "Infinity" or a trailing "d". The server is unlikely to send those, and guarding against them would add rules nobody asked for.

For status, isSuccess and isPending go through a private hasStatus helper. It returns false when rechargeStatus is null, and otherwise compares the trimmed status to the expected word with equalsIgnoreCase. The constant goes on the left of the comparison, as the adapter already does. I deliberately do not add an isFailed. The adapter treats everything that is neither success nor pending as the failure colour, but I cannot be sure which exact words the server uses for failure. Inventing a third keyword would risk a method that quietly answers false for real failures. Callers can keep expressing "anything else" themselves.

Some examples of what changes. Take a row built from JSON where OperatorID is "12" and CircleID is absent, so optString gives "". Today getOperatorId returns "12" and getCircleId returns "". A caller doing Integer.parseInt on the circle ID gets a NumberFormatException. With the new lines, getOperatorIdValue returns 12 and getCircleIdValue returns -1, which is NO_ID, and nothing throws. The string getters still return "12" and "" exactly as before. For the amount, "10.50" gives 10.5 from getRechargeAmountValue, " 20 " gives 20.0 after trimming, and "" gives 0.0. For a status of "pending " with a trailing space, the adapter's current untrimmed comparison would not match. isPending returns true. isSuccess returns false for that row, and also for a row whose status is null.

Two comments become false or incomplete and need mending. The ID comment currently says matching needs a conversion that throws. I rewrite it to say the numeric accessors do that conversion and return NO_ID instead of throwing on empty, missing or non-integer text. The class header says each setter stores its argument unchanged and each getter returns it. That stays true, but I extend the header to mention the numeric views and status checks, so a reader knows the class now offers more than pass-through accessors.

Nothing in the existing API changes. All twelve setters and getters keep their names, parameter types and behaviour, including the mismatched naming of setAPITransID against the ApiTransID field, which callers rely on. The new members are purely additive, so the activity code that fills the row and the adapter code that reads it compile and behave as they do now. No stored format or server protocol is touched. The JSON keys are read elsewhere and the fields still hold exactly what the server sent.

A test should pin down these cases:
- parseId through each public accessor: a normal number, a number with surrounding spaces, an empty string, null (from a fresh object whose setter was never called), and non-numeric text such as "abc". The last three must give NO_ID.
- The amount accessor: a decimal value, a blank value and garbage text, with blank and garbage giving 0.
- isSuccess and isPending: mixed case, trailing whitespace, null, and an unrelated status such as "Failed". The unrelated status must make both return false.
- The string getters after those setters: they must still return the untrimmed original text, to show the raw values are untouched.

@@ -2,6 +2,8 @@
  * Holds one recharge history row: number, amount, operator and circle names, transaction and API
  * transaction IDs, operator reference, status, date-time, and operator, circle and service type
  * IDs, all as strings. Each setter stores its argument unchanged and each getter returns it.
+ * Alongside the string getters, the row offers numeric views of its IDs and amount and checks on
+ * its status, so callers need not parse or compare the raw strings themselves.
  */
 package com.NorleLia.Models;
 
@@ -21,13 +23,16 @@
    String rechargeStatus;
     String DateTime;
    /**
-    * IDs here are strings, while OperatorList and CircleList hold theirs as int. Matching a row to
-    * those entries needs a conversion such as Integer.parseInt, which throws NumberFormatException
-    * on non-numeric text.
+    * IDs here are strings, while OperatorList and CircleList hold theirs as int. The numeric
+    * accessors below convert them for matching against those entries; they return NO_ID instead
+    * of throwing when the text is empty, missing or not a whole number.
     */
    String operatorId;
     String circleId;
     String serviceTypeId;
+
+    /** Returned by the numeric ID accessors when the stored ID cannot be read as an int. */
+    public static final int NO_ID = -1;
 
     public void setRechargeNumber(String rechargeNumber){
         this.rechargeNumber = rechargeNumber;
@@ -41,6 +46,21 @@
     }
     public String getRechargeAmount(){
         return rechargeAmount;
+    }
+
+    /**
+     * Returns the amount as a number, or 0 when it is empty, missing or not numeric.
+     * Surrounding whitespace is ignored.
+     */
+    public double getRechargeAmountValue(){
+        if (rechargeAmount == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(rechargeAmount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setOperatorName(String operatorName){
@@ -88,6 +108,20 @@
         return rechargeStatus;
     }
 
+    /** True when the status reads Success, ignoring case and surrounding whitespace. */
+    public boolean isSuccess(){
+        return hasStatus("Success");
+    }
+
+    /** True when the status reads Pending, ignoring case and surrounding whitespace. */
+    public boolean isPending(){
+        return hasStatus("Pending");
+    }
+
+    private boolean hasStatus(String status){
+        return rechargeStatus != null && status.equalsIgnoreCase(rechargeStatus.trim());
+    }
+
     public void setDateTime(String DateTime){
         this.DateTime = DateTime;
     }
@@ -101,6 +135,11 @@
     public String getOperatorId(){
         return operatorId;
     }
+
+    /** Returns the operator ID as an int, or NO_ID when it cannot be read as one. */
+    public int getOperatorIdValue(){
+        return parseId(operatorId);
+    }
     
     public void setCircleId(String circleId){
         this.circleId = circleId;
@@ -109,10 +148,31 @@
         return circleId;
     }
 
+    /** Returns the circle ID as an int, or NO_ID when it cannot be read as one. */
+    public int getCircleIdValue(){
+        return parseId(circleId);
+    }
+
     public void setServiceTypeId(String serviceTypeId){
         this.serviceTypeId = serviceTypeId;
     }
     public String getServiceTypeId(){
         return serviceTypeId;
     }
+
+    /** Returns the service type ID as an int, or NO_ID when it cannot be read as one. */
+    public int getServiceTypeIdValue(){
+        return parseId(serviceTypeId);
+    }
+
+    private static int parseId(String id){
+        if (id == null) {
+            return NO_ID;
+        }
+        try {
+            return Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            return NO_ID;
+        }
+    }
 }
